When the confirmation sheet on the language screen is open and the screen is recreated, for example by a rotation, the sheet disappears, the tapped language is forgotten and the user has to find it in the list again. The sheet is also never closed when the screen itself goes away. Make an unanswered confirmation survive recreation: it should come back for the same language, and continuing should save that language. A sheet the user has closed must stay closed, and no sheet may outlive its screen. Tapping, closing and continuing otherwise behave as they do now.

The confirmation step lives in two fields: bottomSheetDialog, which onViewCreated builds, and languageData, which the adapter callback writes just before it calls showBottomSheet. Both exist only in memory and belong to one fragment instance. onViewCreated receives savedInstanceState but does nothing with it beyond passing it to super, and nothing here records that a sheet is up or which entry it asks about. So when the host activity is destroyed and rebuilt, the new instance starts with a fresh dialog that nobody shows and a lateinit field that nobody has set.

Take an entry whose code is "pt-br". The user taps it, languageData holds that entry and the sheet opens. The device rotates, and unless the host handles configuration changes itself, the activity is recreated. Under the present lines the new view shows the list and no sheet, so the user has to find the row and tap it again. With the new lines the old instance puts "pt-br" into its state bundle, the new one finds the entry with that code and calls showBottomSheet for it, and pressing continue hands that entry to setLanguage.

The second half of the problem is the other end of the dialog's life. BottomSheetDialog is a plain dialog created with requireContext(), so nothing ties it to the fragment's view. When the view goes away with the sheet open, no line here closes it. On a recreation the platform tears the window down with the activity and logs a leaked window. If only the fragment were removed, the sheet would stay on screen, and its continue button would reach code that calls requireContext() on a detached fragment, which throws. I treat both halves as one job, because bringing a sheet back is only sound if the previous one is properly gone.

The obvious alternative is to turn the sheet into a dialog fragment, since the fragment manager then restores it unaided. I decide against that. It needs its own class, a channel to send the answer back, and a way to tell this screen to redraw its list on dismissal. The present design already has one dialog with one dismiss listener, and the missing piece is a single remembered value. Saving that value here keeps the change inside this class.

Another route is to keep the pending entry in the view model. That covers a rotation, but not the case where the system kills the process and later restores the screen, unless saved state handling is added there as well. The view model type is probably shared with other screens too, so a question that only this sheet asks does not belong in it. The instance state bundle covers both cases with one string.

What goes into the bundle is the entry's whole code. The model may or may not be parcelable, and I do not want to depend on that when the list can simply be searched. The short form written to shared preferences would not do: only the part before the first hyphen is kept there, so "pt-br" and "pt-pt" both become "pt", and the restored sheet could end up asking about the wrong entry. The full code has to identify a row by itself. It should be checked that no two rows share one, because find returns the first match.

I replace languageData with a nullable pendingLanguage and give it a stricter meaning: it is set exactly while a question is open. showBottomSheet takes the entry as a parameter and records it, and the dismiss listener clears it. The old field could not serve this purpose, because it kept its value after the sheet was closed, so saving it would reopen a sheet the user had already dismissed. Passing the entry in also means the continue button works on the entry its sheet was opened for, and no lateinit field has to be set in the right order first.

The closing path needs no special cases. The dismiss listener already fires for the close button, for a swipe and for a tap outside, so clearing the field there covers every way a user can say no. If "pt-br" is tapped, the sheet is closed and the device then rotates, pendingLanguage is null, nothing is put in the bundle, and restorePendingLanguage returns at its first line. The list is still redrawn on dismissal as before.

onDestroyView has to be more careful, because a dialog delivers its dismiss callback through a message and not inside the dismiss call. If I only called dismiss(), the listener would run after the view is gone and touch an adapter that no longer matters. So I detach the listener first, then dismiss, then clear pendingLanguage by hand. Calling dismiss() on a dialog that was never shown does nothing, so the ordinary exit without a sheet takes the same path safely.

The order of the lifecycle calls matters here. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the code is already in the bundle by the time the field is cleared. If the view is destroyed for another reason, such as the fragment being replaced, the choice is dropped together with the sheet. That seems right to me: a question that was interrupted by moving to another screen should not pop up unprompted on return.

Restoring happens at the end of onViewCreated, once the list is built and sorted and the dismiss listener is attached. Doing it earlier would show a restored sheet before the listener is attached, and closing a sheet without it would neither redraw the rows nor clear the field. If the bundle holds a code that the list does not contain, which could happen after an app update changes the entries, find gives null and the screen opens on the plain list. I prefer that to a sheet about nothing.

The continue button keeps its behaviour of not dismissing the sheet and only starting the next activity. The entry therefore stays pending while that activity is on top. If the host is destroyed in the background and rebuilt on return, the sheet comes back, which matches what a user sees today when the host simply stays alive. Dismissing on continue might be tidier, but it is a separate decision and it would alter what people see on the way back.

One thing still has to be checked by hand. The adapter probably marks the tapped row itself, since the list is redrawn when the sheet closes, and a new adapter will not have that mark after a recreation. The sheet still asks about the right entry, so I leave the row marking alone. The settings screen creates this fragment with its empty constructor, and that stays possible, since everything new travels through the state bundle and not through arguments.

A test should tap an entry, recreate the activity and assert that a sheet is showing, then press continue and check that the stored value belongs to the tapped entry. A second should close the sheet before recreating and assert that none appears. A third should remove the fragment with the sheet open and assert that the dialog is no longer showing. A last one can start the fragment with an unknown code in its state and expect only the list.

@@ -2,9 +2,13 @@
  * Shows a fixed list of languages sorted by English name and asks the user to confirm a tapped
  * entry in a bottom sheet. On confirmation it saves the part of the entry's code before the first
  * hyphen to shared preferences with "local", then starts EmptyActivity. The adapter's click
- * callback stores the tapped entry in languageData and opens the sheet. The sheet's continue
- * button reads that same field. Closing the sheet redraws the list, and the title bar's left
- * button is handed on to the hosting HomeActivity.
+ * callback opens the sheet for the tapped entry, which stays in pendingLanguage for as long as
+ * the sheet is up. Closing the sheet redraws the list, and the title bar's left button is handed
+ * on to the hosting HomeActivity.
+ *
+ * An open sheet survives recreation of the screen: the code of the pending entry goes into the
+ * saved instance state, and the next view opens the sheet again for the same entry. The dialog
+ * itself never outlives the view it was created for.
  */
 package app.fenvodor.android.ui.fragments
 
@@ -45,14 +49,25 @@
 
     /**
      * One dialog per view creation, reused for every tap; showBottomSheet swaps in fresh content
-     * each time rather than building a new dialog.
+     * each time rather than building a new dialog. onDestroyView closes it along with the view.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
-    /**
-     * Written only by the adapter callback, before showBottomSheet runs, so the continue button
-     * always finds it set.
-     */
-    private lateinit var languageData: CustomerLanguageModel
+
+    /**
+     * The entry the open sheet asks about, or null while no sheet is up. showBottomSheet sets it
+     * and the dismiss listener clears it, so onSaveInstanceState can tell from this field alone
+     * whether there is a question to bring back.
+     */
+    private var pendingLanguage: CustomerLanguageModel? = null
+
+    private companion object {
+        /**
+         * Instance state key for the full code of the pending entry. The part before the hyphen
+         * would not be enough, because several entries share it.
+         */
+        const val STATE_PENDING_LANGUAGE = "pending_language_code"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,24 +84,45 @@
         if (languageList.size > 1) {
             languageList.sortBy { it.name }
         }
-        // The lambda receives the tapped CustomerLanguageModel; it only records it and asks for
-        // confirmation, and nothing is saved until continue is pressed.
+        // The lambda receives the tapped CustomerLanguageModel; it only asks for confirmation, and
+        // nothing goes to shared preferences until continue is pressed.
         val langAdapter = LanguageAdapter(languageList, requireContext()) {
-            languageData = it
-            showBottomSheet()
+            showBottomSheet(it)
         }
         binding.languageItemsRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.languageItemsRecycler.isNestedScrollingEnabled = true
         binding.languageItemsRecycler.adapter = langAdapter
 
-        // Fires however the sheet closes, whether by the close button or by swiping or tapping
-        // outside, and redraws every row of the list.
+        // Fires however the user closes the sheet, whether by the close button or by swiping or
+        // tapping outside. The question is then settled, so the entry is forgotten, and every row
+        // of the list is redrawn. onDestroyView detaches this listener before it closes the sheet.
         bottomSheetDialog.setOnDismissListener {
+            pendingLanguage = null
             langAdapter.notifyDataSetChanged()
         }
-    }
-
-    private fun showBottomSheet() {
+
+        // Last, so that a restored sheet already has its dismiss listener.
+        restorePendingLanguage(savedInstanceState, languageList)
+    }
+
+    /**
+     * Opens the sheet again if it was up when the state was saved. A code that is no longer in
+     * the list is ignored, and the screen then shows just the list.
+     */
+    private fun restorePendingLanguage(
+        savedInstanceState: Bundle?,
+        languageList: Array<CustomerLanguageModel>
+    ) {
+        val code = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return
+        val language = languageList.find { it.code == code } ?: return
+        showBottomSheet(language)
+    }
+
+    /**
+     * Asks the user to confirm the given entry, which stays pending until the sheet is closed.
+     */
+    private fun showBottomSheet(language: CustomerLanguageModel) {
+        pendingLanguage = language
         // Inflating the layout again on each show gives new views, so the listeners below are
         // attached once per show and do not pile up.
         bottomSheetDialog.setContentView(R.layout.language_confirmation_dialog)
@@ -98,9 +134,9 @@
             bottomSheetDialog.dismiss()
         }
         // The handler does not dismiss the sheet itself; it only calls setLanguage, which starts
-        // another activity.
+        // another activity. The entry therefore stays pending while that activity is on top.
         continueButton!!.setOnClickListener {
-            setLanguage(languageData)
+            setLanguage(language)
         }
         bottomSheetDialog.show()
     }
@@ -112,6 +148,29 @@
         CMSSharePreferences.saveStringSharedPreferences(language.code.split("-")[0],"local",requireContext())
         // The new activity is started on top; this fragment and its host are not finished here.
         startActivity(Intent(requireContext(), EmptyActivity::class.java))
+    }
+
+    /**
+     * Stores the code of the pending entry, and nothing at all when no sheet is up. On recreation
+     * this runs before onDestroyView clears the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let {
+            outState.putString(STATE_PENDING_LANGUAGE, it.code)
+        }
+    }
+
+    /**
+     * Closes the sheet with the view, so that its buttons can never act on a detached fragment.
+     */
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later through a message, when the list is already
+        // gone, so it is detached first and the field is cleared here instead.
+        bottomSheetDialog.setOnDismissListener(null)
+        bottomSheetDialog.dismiss()
+        pendingLanguage = null
+        super.onDestroyView()
     }
 
     override fun getFragmentBinding(
